When a tap brings the action bar and system bars back in the image viewer, they stay on top of the picture until the user taps again. The viewer already clears the bars by itself shortly after opening, so having to dismiss them by hand later is inconsistent and gets in the way of looking at photos. Bars that are up should go away on their own after three seconds without interaction. Swiping between images counts as interaction: the bars must not vanish during a swipe, and the three seconds start again once the page has settled. Tapping to hide them at once must keep working.

The viewer has two states that a tap toggles between, and it leaves the visible one by itself only once, through the initial hide 200 ms after creation. After that, `show()` cancels any queued `hideStatusNavigationRunnable`, posts `showActionBarRunnable` with `UI_ANIMATION_DELAY`, and stops there. Nothing in it schedules the way back, so the bars cover the image until the next tap.

The pieces for a timed hide already exist. `hideActionBarRunnable` performs the full hide, and `delayedHide` schedules it while making sure only one is queued. So I let `show()` finish by calling `delayedHide(AUTO_HIDE_DELAY)` with a new constant of 3000. A second runnable or a timer of its own would duplicate that scheduling and could get out of step with it. Posting `hideStatusNavigationRunnable` directly with a long delay would be worse, because it would take away the status and navigation bars and leave the action bar standing.

Take a single tap at time 0 with the bars hidden. At present the action bar appears at 300 ms and is still there a minute later. With the countdown it also appears at 300 ms, then `hideActionBar()` runs at 3000 ms and the status and navigation bars follow 300 ms after that. The three seconds count from the tap, so the action bar itself is on screen for about 2.7 seconds. That is enough to read the image count or reach for the Up button, and it keeps the rule simple.

Swiping needs its own handling, because the title with the image count changes in `onPageSelected` and the user is probably reading it while paging. `onPageScrollStateChanged` is empty today, and it is the right hook: `SCROLL_STATE_DRAGGING` removes the queued hide, and `SCROLL_STATE_IDLE` starts a fresh countdown if `visibleActionBar` is true. Suppose the tap comes at 0, a drag starts at 2500 ms and the pager settles at 3200 ms. Without this hook the bars would disappear at 3000 ms, in the middle of the swipe. With it they hide at 6200 ms. Restarting only in `onPageSelected` would not be enough, since a drag that snaps back to the same page never reaches that callback.

The `visibleActionBar` check matters for swipes made with the bars already hidden. Those end in the idle state too, and without the check each one would schedule a pointless hide. One side effect is deliberate: a swipe that begins within the first 200 ms after creation cancels the initial hide as well, and the bars then go three seconds after the page settles. That follows the same rule as any other swipe with the bars up, so I don't add a special case for it.

A tap that hides the bars early should also end the countdown. Suppose the user shows them at 0 and taps them away at 1000 ms. The queued runnable would still fire at 3000 ms and hide bars that are already hidden. That is harmless but untidy, so `hideActionBar()` removes the pending callback first. When the runnable itself calls `hideActionBar()`, the removal finds nothing and does no harm.

The longer delay also changes what happens when the viewer closes. A queued runnable holds a reference to the activity, and three seconds is much longer than the 200 and 300 ms waits used so far. I therefore drop the pending hide in `onDestroy`. Doing it in `onPause` would need a matching restart in `onResume`, and that restart could replace the short initial hide with the long one. The form detail and task detail screens open the viewer through `createIntent`, which this leaves alone.

A test should advance the main looper and pin down four cases. The bars are still up just before 3000 ms after a tap and gone at 3000 ms. A drag held past that point keeps them up until three seconds after idle. A swipe with the bars hidden schedules nothing. A second tap hides them at once, and a further tap then gets the full three seconds again.

@@ -3,7 +3,9 @@
  * the selected URL. A tap event received from the event bus toggles between two states. In one,
  * the action bar and system bars are visible. In the other, the action bar hides and, 300 ms
  * later, the status and navigation bars go into sticky immersive mode. The activity listens to the
- * bus only between onResume and onPause, and an initial hide runs 200 ms after creation.
+ * bus only between onResume and onPause, and an initial hide runs 200 ms after creation. Bars
+ * brought back by a tap hide by themselves after 3 seconds. A swipe while the bars are up holds
+ * them, and the 3 seconds start again once the page has settled.
  */
 package com.cynovio.holmes.presentation.image
 
@@ -29,6 +31,11 @@
 
     companion object {
         private const val UI_ANIMATION_DELAY = 300
+        /**
+         * How long, in milliseconds, the bars stay up without a tap or a swipe. It counts from the
+         * tap, so it includes the UI_ANIMATION_DELAY before the action bar appears.
+         */
+        private const val AUTO_HIDE_DELAY = 3000
         private const val ARG_IMAGE_URL_SELECTED = "image_url_selected"
         private const val ARG_IMAGE_URL_LIST = "image_url_list"
 
@@ -105,9 +112,15 @@
         // again after this show.
         hideHandler.removeCallbacks(hideStatusNavigationRunnable)
         hideHandler.postDelayed(showActionBarRunnable, UI_ANIMATION_DELAY.toLong())
+
+        // delayedHide drops any pending hide first, so every show gets the full delay.
+        delayedHide(AUTO_HIDE_DELAY)
     }
 
     private fun hideActionBar() {
+        // A tap can hide the bars before the countdown ends, so the queued hide is dropped.
+        hideHandler.removeCallbacks(hideActionBarRunnable)
+
         supportActionBar?.hide()
 
 
@@ -155,6 +168,19 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The bars must not vanish in the middle of a swipe.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            hideHandler.removeCallbacks(hideActionBarRunnable)
+                        }
+                        // The countdown starts again once the page has settled. A swipe with the
+                        // bars already hidden has nothing to schedule.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (visibleActionBar) {
+                                delayedHide(AUTO_HIDE_DELAY)
+                            }
+                        }
+                    }
                 }
 
             })
@@ -207,6 +233,13 @@
         EventBusFactory.instance
                 .eventBus
                 .register(this)
+    }
+
+    override fun onDestroy() {
+        // A hide can be queued for up to AUTO_HIDE_DELAY, and it would hold on to the closed
+        // activity for that long.
+        hideHandler.removeCallbacks(hideActionBarRunnable)
+        super.onDestroy()
     }
 
 
